The symbol grid lays itself out poorly. It always reserves one row more than the quotient of characters by columns, so a set that fills its rows exactly gets an empty row at the bottom. A short last row is left as short as it happens to be. On a screen narrower than one cell, no column fits and building the screen fails outright. The popup should have at least one column, use only as many rows as the characters need, and spread them evenly so the last row is as full as possible.

Today buildContent works out the shape of the popup inline. It divides the width, less six margins, by cellSize to get the column count. It takes characters.length / columns + 1 as the row count for the height. The comment above that line admits the effect: 18 characters in 9 columns reserve 3 rows, although 2 hold them all. The extra row is dimmed panel with nothing in it. The panel height is clamped to the screen, so on a short screen that empty row takes space that real rows could use.

Whenever the count does not divide evenly, the same "+1" happens to give the right number of rows. Take width 240, margin 4 and cell 24. Nine columns fit, and 20 characters give 20/9 + 1 = 3 rows. The first two rows hold nine cells each and the third holds two, inside a panel 232 wide. Three rows with seven columns would hold the same 20 characters, at 7, 7 and 6 per row, in a panel 7*24+16 = 184 wide. That looks far more like a deliberate grid.

The third problem is the narrow case. If getWidth() minus six margins is smaller than cellSize, the integer division gives 0 columns. It can also give 0 when the difference is negative, since Java truncates toward zero. characters.length / columns then throws ArithmeticException before anything is built. cellSize is at least DialogFactory.minHeight and at least twice the widest glyph advance, so a large font on a small display can reach this case.

I want one small private step that decides the shape from the current width, and buildContent reads the result. The step goes in buildContent rather than in ensureDelegate. ensureDelegate runs its body only once, when characters is still null, but the width can change between builds, for example after a rotation. So the shape has to be worked out again on every build. I keep it in two fields, columns and rows. releaseContent clears them along with panel and grid, so nothing stale outlives the content it described.

The rule is this. First take the widest fit, maxColumns, which is the available width divided by cellSize but never less than 1. Then rows = ceil(count / maxColumns), the fewest rows any layout can use at this width. Then narrow the columns to ceil(count / rows). That is the fewest columns that still hold every character in that many rows. It never exceeds maxColumns, because rows was chosen from maxColumns. With this many columns the characters still need exactly rows rows, so the height reserved is the height used.

Another option is to keep the widest fit and only fix the row count with a ceiling. That removes the empty row, but it keeps lopsided grids such as nine, nine and two. A third option is to shrink cellSize when the width is too small. That would cut into glyphs that ensureDelegate measured as needing twice their advance, so I do not do it. In the narrow case one column of full-size cells is the honest fallback. The panel may then be wider than the screen, but nothing throws.

The empty array needs its own branch, because ceil(0 / maxColumns) is 0 rows and 0 / 0 columns would fail. The old code gave an empty set the full column count and one row: 0 / columns + 1 = 1. I keep exactly that, columns = maxColumns and rows = 1. The panel for an empty set keeps its present width and height, provided at least one column fits.

buildContent then takes its local columns from the field. That local also feeds BorderedBox.fillGrid unchanged. gridWidth is still columns * cellSize plus four margins, and contentHeight becomes rows * cellSize plus eight margins. wantedHeight, panelHeight, the cached sprite, the centring and the cell buttons stay as they are. Each cell still carries its character as its code, so onResult replays the same key press for the same cell. Only the order of cells within rows changes, in that rows may be shorter.

Under the old lines, 18 characters at width 240, margin 4 and cell 24 give 9 columns and contentHeight = 3*24 + 32 = 104, with an empty bottom row. Under the new lines they give maxColumns 9, rows 2 and columns 9, so contentHeight = 2*24 + 32 = 80 and the same width of 232. For 20 characters, the old shape is 9 columns by 3 rows in a width of 232. The new shape is 7 columns by 3 rows in a width of 184. The height stays 3*24 + 32 = 104.

Two comments become false and need rewording. One is the worked example above gridWidth. The other is the remark that one row is always added. The file header also describes what buildContent relies on, so it should say that each build fits at least one column to the width and spreads the characters evenly over only the rows they need.

Callers are not affected. The midlet hands a new CharGridScreen to SymbolTable.setOverlay, and the text entry tests check that the first element of the stack is a CharGridScreen. The constructor, the public methods and the class name all stay. The dim colour, paintsRootBelow and isDimmed are untouched too.

A test should pin down the shapes for fixed sizes. With 18 characters and nine columns available, the grid should have two rows and a content height of two cells plus eight margins. With 20 characters it should have seven columns and three rows. A width smaller than one cell should give a single column and build without an exception. An empty character set should keep one row at the full available column count.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed popup grid of extra symbol characters, one blank button per character, and turns
  * the chosen cell into a synthetic key press. ensureDelegate loads the characters once and sizes
- * square cells; buildContent needs both, since it divides by cellSize and reads the array. The
- * back command or any result removes the screen.
+ * square cells; buildContent needs both, since it divides by cellSize and reads the array. Each
+ * build fits the columns to the current width, at least one, and spreads the characters evenly
+ * over only as many rows as they need. The back command or any result removes the screen.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     private ItemListView grid;
     private char[] characters;
     private int cellSize;
+    // Shape of the current grid, worked out again on every build because the width can change.
+    private int columns;
+    private int rows;
 
     public CharGridScreen() {
         this.setFilter(Filter.ofCommands(this.command, null));
@@ -43,18 +47,42 @@
         }
     }
 
+    /*
+     * Works out the grid shape for the current width. The widest fit, never less than one column,
+     * gives the fewest rows that can hold every character; the columns are then narrowed to the
+     * fewest that still hold them in that many rows, so the last row is as full as it can be and
+     * no empty row is reserved. An empty set keeps the widest fit and a single row.
+     */
+    private void layoutGrid() {
+        int count = this.characters.length;
+        int available = this.getWidth() - Metrics.margin * 6;
+        int maxColumns = Math.max(1, available / this.cellSize);
+        if (count == 0) {
+            this.columns = maxColumns;
+            this.rows = 1;
+            return;
+        }
+
+        this.rows = (count + maxColumns - 1) / maxColumns;
+        this.columns = (count + this.rows - 1) / this.rows;
+    }
+
     protected final void releaseContent(boolean freeResources) {
         this.panel = null;
         this.grid = null;
+        this.columns = 0;
+        this.rows = 0;
     }
 
     public final void buildContent() {
-        int columns;
-        // Columns fit the width less six margins: width 240, margin 4 and cell 24 give (240-24)/24
-        // = 9 columns and a panel 9*24+16 = 232 wide.
-        int gridWidth = (columns = (this.getWidth() - Metrics.margin * 6) / this.cellSize) * this.cellSize + (Metrics.margin << 2);
-        // One row is always added to the quotient, so 18 characters in 9 columns reserve 3 rows.
-        int contentHeight = (this.characters.length / columns + 1) * this.cellSize + (Metrics.margin << 3);
+        this.layoutGrid();
+        int columns = this.columns;
+        // Columns fit the width less six margins and are then balanced over the rows: width 240,
+        // margin 4 and cell 24 allow up to (240-24)/24 = 9 columns, so 18 characters take 9 columns
+        // in 2 rows and a panel 9*24+16 = 232 wide, while 20 characters take 7 columns in 3 rows.
+        int gridWidth = columns * this.cellSize + (Metrics.margin << 2);
+        // Only the rows that hold characters are reserved, so 18 characters in 9 columns need 2.
+        int contentHeight = this.rows * this.cellSize + (Metrics.margin << 3);
         int wantedHeight = Math.min(this.getHeight() - (Metrics.margin << 2), contentHeight);
         int panelHeight = Math.max(GraphicsFactory.getImage((short)-46).getHeight(), wantedHeight);
         ObjectList cells = new ObjectList(this.characters.length);
